When the terminal's output stream breaks, every later chunk from the Telnet connection fails to write and sends its own crash report. The connection log gets none of it. After a disconnect, data the native client still delivers to the stream we just closed is also reported as a crash, though nothing went wrong. Native errors reach the connection log as bare message text, without the error code or type, and as nothing at all when the message is missing. Output failures should be reported once per stream, with enough context in the connection log to tell what happened.

Three paths in the Telnet callback and in disconnect handle errors today. When writing a chunk fails, onData catches the IOException, passes it to Logger2.captureThrowable and drops the chunk. onError writes the raw errorMessage to the connection log as an error and then notifies the fail listeners. disconnect closes the client, then closes the output stream, and sends any close failure to Logger2 only.

The onData path does not remember that a stream has already failed. Once a pipe is broken, every later chunk hits the same IOException. The connection stays open, so a chatty Telnet session can send a crash report for every packet it receives. Nothing about the failure reaches the ConnectionLogger, which is the log the user can actually see for this connection. Either you get a flood of reports or you get nothing useful, depending on where you look.

disconnect has a related problem. The comment there says the native client ends on its own thread. So after disconnect closes the output stream, onData can still run against that closed stream. Those writes are expected to fail, and reporting them as crashes only adds noise.

I will track the stream whose failure has already been handled, in a new volatile field next to isConnected. onData compares the stream it read against that field and reports only when they differ, then records the stream. disconnect records the stream it is about to close before closing it, so later writes to it fail silently. setOutputStream still just replaces the stream. A new stream is a different reference, so its first failure is reported again without any reset logic. I considered clearing outputStream to null after a failure, which would make onData take its existing drop-silently branch. That would change what setOutputStream's caller sees: the transport would forget a stream it was given, and disconnect would no longer close it. Keeping the reference and only muting repeat reports leaves the stream's life in the caller's hands, as it is now.

For the connection log, onData will add a line with the size of the lost chunk and a short description of the exception. A small static helper gives that description: the exception's message, or its simple class name when the message is null or empty, so the line is never left ending in "null". disconnect's close failure gets the same treatment. It still goes to Logger2 and now also to the connection log. Its comment changes from "otherwise ignored" to say the disconnect carries on. I reuse logger.log(1, 3, ...) exactly as onError already calls it for errors, rather than guess at other source or level values.

In onError, the connection log line gets the error code and type appended, and the placeholder "Connection error" is used when the message is null or empty. The fail listeners still receive errorCode, errorType and errorMessage unchanged, because listeners elsewhere may match on that text. Only the log line changes. For onError(7, 2, "Host unreachable") the log shows "Host unreachable" today and "Host unreachable (code 7, type 2)" afterwards. For onError(7, 2, null) it gets a null message today and "Connection error (code 7, type 2)" afterwards.

Now a broken pipe, with three 10-byte chunks arriving after the write starts failing. Today that gives three captureThrowable calls and nothing in the connection log. Afterwards it gives one captureThrowable call and one log line, "Failed to write 10 bytes to the terminal: " followed by the exception's description. The second and third chunks are dropped quietly, and the connection stays open as before. If data arrives after disconnect has closed the stream, the result today is one report per chunk. Afterwards there are no reports.

Edge cases. The check and set on the new field are not atomic between the callback thread and a thread calling disconnect. In the worst case one extra report slips through, which is harmless, so a lock would be out of proportion. If the same stream object is passed to setOutputStream again after it failed, it stays muted. That seems right, since it is the same broken pipe. For the transport without options, nothing changes: no callback is installed, disconnect closes whatever stream was set, and a close failure there is now also logged. None of this alters what the two construction sites get. The mosh and Telnet factories call the same constructors with the same arguments.

The comments that become inaccurate need updating: the one in onData's catch that says a failed write is simply reported, the one in onError, the close-failure comment, and setOutputStream's note, which should mention that a new stream gets its own first report. The field gets a doc comment explaining why it exists.

A test should feed onData through a stream whose write always throws and check two things: the throwable is captured once across several chunks, and exactly one error line reaches the logger. It should check that replacing the stream re-arms reporting, and that writes after disconnect produce no report at all. It should also pin the onError log format for both a null message and a real message, and confirm that notifyOnFail still receives the original message untouched.

@@ -42,6 +42,12 @@
      * Set true only by onConnect, and false by onDisconnect and onError. write checks it.
      */
     private volatile boolean isConnected = false;
+    /**
+     * The stream whose failure was already handled: its first failed write, or its close by
+     * disconnect. Later failures on it are not reported again, so a broken or closed pipe does
+     * not raise one report per chunk.
+     */
+    private volatile OutputStream failedOutput;
 
     public ProtocolTransport(@NonNull TransportProtocol transportProtocol) {
         this(transportProtocol, null);
@@ -74,9 +80,15 @@
                         // Flushes each chunk, so the terminal gets it without waiting for more.
                         output.flush();
                     } catch (IOException e) {
-                        // A failed write is reported and the chunk is lost, but the connection
-                        // stays open.
-                        Logger2.captureThrowable(e);
+                        // A failed write loses the chunk, but the connection stays open. A stream
+                        // is reported only on its first failure, and not at all once disconnect
+                        // has closed it, since data may still arrive from the native thread.
+                        if (failedOutput != output) {
+                            failedOutput = output;
+                            Logger2.captureThrowable(e);
+                            logger.log(1, 3, "Failed to write " + data.length
+                                    + " bytes to the terminal: " + describe(e));
+                        }
                     }
                 }
 
@@ -88,8 +100,12 @@
 
                 @Override
                 public void onError(int errorCode, int errorType, String errorMessage) {
-                    // The message is logged and also passed to the fail listeners.
-                    logger.log(1, 3, errorMessage);
+                    // The connection log gets the code and type with the message, and a
+                    // placeholder when the native side sends no text. The fail listeners still
+                    // get the message exactly as it came.
+                    String text = errorMessage == null || errorMessage.isEmpty()
+                            ? "Connection error" : errorMessage;
+                    logger.log(1, 3, text + " (code " + errorCode + ", type " + errorType + ")");
                     isConnected = false;
                     notifyOnFail(errorCode, errorType, errorMessage);
                 }
@@ -121,11 +137,16 @@
         // reader its end now, as a shell's end does for SSH.
         OutputStream output = outputStream;
         if (output != null) {
+            // Writes the native thread still makes to this stream after it is closed are
+            // expected, so they are not reported.
+            failedOutput = output;
             try {
                 output.close();
             } catch (IOException e) {
-                // A failure to close is reported and otherwise ignored.
+                // A failure to close is reported and kept in the connection log, but the
+                // disconnect goes on.
                 Logger2.captureThrowable(e);
+                logger.log(1, 3, "Failed to close the terminal output: " + describe(e));
             }
         }
     }
@@ -168,7 +189,7 @@
     @Override
     public void setOutputStream(@NonNull OutputStream output) {
         // Replaces any earlier stream. Bytes that already went to the old stream are not copied
-        // over.
+        // over. A new stream gets its own first failure report.
         outputStream = output;
     }
 
@@ -196,4 +217,16 @@
         telnetClient.resize(rows, columns);
         return true;
     }
+
+    /**
+     * A short text for the connection log: the exception's message, or its class name when it has
+     * no message.
+     */
+    private static String describe(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
